The setup of the grid menu repeats itself. The view setup looks up the same recycler view four times and checks each lookup for null separately. The column count 2 and the 8 dp gap are literals that appear twice each, so the layout manager and the spacing decoration can drift apart. The map cache of found views is declared in one place and created in another. The two-argument constructor also checks a context that the constructor it delegates to has already checked. Collapse this into one clear setup path. The menu must look and behave exactly as it does now.

Right now `initView` inflates the menu layout and then calls `getCachedView(Ids.recycler_view)` four times. It casts each result to `RecyclerView`, guards it with its own null check, and does one thing with it. The first gets a `GridLayoutManager` with 2 columns. The second gets a `GridSpacingDecoration` built from 2, `DensityUtils.dpToPx(8)` twice, and `true`. The third gets the adapter and the fourth has nested scrolling turned off. Each repeated call goes through the cache, so the later lookups return the same object as the first. The four null checks all test one reference. If the view is missing, all four steps are skipped; if it is there, all four run. The split only makes the method longer and hides that these four steps are one unit.

The literal 2 appears both as the layout manager's span count and as the decoration's first argument. A decoration that spaces a grid must agree with the real column count. Changing one literal without the other would give wrong gaps and no error. The same goes for the two `dpToPx(8)` calls: they are meant to be one spacing value, and nothing shows that.

I want one lookup, one early return when the recycler view is absent, and then the four configuration calls in their current order. I also want named constants for the column count and the gap in dp, and the pixel value computed once into a local. I won't pull the configuration out into a separate helper that takes a `RecyclerView`. `initView` is already that helper, and splitting it again would scatter four lines across two methods for no gain. I also won't keep the null guard around each call. Returning early says the same thing with less nesting.

`initView` is public, so it could be called a second time. The current code would then inflate again, and the cache would hand back the recycler view it found first. That view would get a new layout manager, a second spacing decoration and the adapter again. With one lookup and the same four calls in the same order, a second call does exactly that as well. I am not changing re-entry behaviour here, just the shape of the first pass.

For the example where the layout contains the recycler view, the present code makes four cache reads. The first one fills `viewCache` through `findViewById`, the next three hit the map, and then it performs the four calls. The new code makes one cache read and performs the same four calls on the same view with the same arguments: 2 columns, a decoration of 2 with the pixel value of 8 dp in both spacing slots, and `true`. `dpToPx(8)` is now called once instead of twice, and the result is passed to both slots. The method only converts a fixed dp value, so probably it returns the same number on both calls, and the decoration receives what it receives today. For the example where the layout has no such id, the present code reads the cache four times, gets null each time and does nothing. The new code reads it once, gets null and returns.

The second duplication is in the constructors. The two-argument constructor delegates with `this(context, attrs, -1)`, and the three-argument one checks `context` with `Intrinsics.checkNotNullParameter` right after `super`. When control returns to the two-argument body, the same non-null `context` is checked again with the same message, so that second check can never fail. Dropping it changes nothing a caller can see: a null context still fails in the three-argument path, at the same point, with the same message.

`viewCache` is declared near the bottom of the class with no value, and the three-argument constructor assigns a fresh `LinkedHashMap` before `initView`. Giving the field its initializer at the declaration keeps the map and its type in one spot. Java runs field initializers right after the `super` call and before the rest of the constructor body. So the map exists before `initView` runs, just as it does now, and `gridViewAdapter` is already set up this way. The field stays public and non-final with the same name and type, in case something outside assigns or reads it.

Callers only use `setOnItemClickListener` through `findViewById` in the home and mine fragments. That method and `dispatchItemClick` are untouched, so those call sites compile and behave as before. `setNewDataList` and `getGridViewAdapter` are also unchanged. The two new constants are private, so they add nothing to the public surface.

A test for this should inflate the view and pin down the result. The recycler view should have a `GridLayoutManager` with span count 2 and exactly one item decoration. Its adapter should be the instance that `gridViewAdapter` produces, and nested scrolling should be off. Another check should confirm that constructing with a null context still throws from the parameter check. If a layout variant without `Ids.recycler_view` can be inflated in a test, construction should still succeed without an exception.

One more thing I leave alone is the defStyle of -1 passed by the two-argument constructor. It is odd, but it is a real value handed to `FrameLayout`, and changing it would touch styling rather than duplication. The same goes for the Javadoc comments in the file. None of them describe how `initView` is organised, so none of them become false with this rework.

@@ -37,15 +37,19 @@
     public final Lazy gridViewAdapter =
             LazyKt.lazy(GridMenuAdapterFactory.INSTANCE);
 
+    // Number of grid columns; shared by the layout manager and the spacing decoration
+    private static final int SPAN_COUNT = 2;
+
+    // Gap between grid cells in dp, used for both spacing arguments of the decoration
+    private static final int ITEM_SPACING_DP = 8;
+
     public GridMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
-        Intrinsics.checkNotNullParameter(context, Strings.decode(""));
     }
 
     public GridMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
-        viewCache = new LinkedHashMap<>();
         initView();
     }
 
@@ -77,20 +81,17 @@
     public final void initView() {
         inflate(getContext(), Layouts.view_grid_menu, this);
         RecyclerView recyclerView = (RecyclerView) getCachedView(Ids.recycler_view);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (recyclerView == null) {
+            return;
         }
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(Ids.recycler_view);
-        if (recyclerView2 != null) {
-            recyclerView2.addItemDecoration(new GridSpacingDecoration(2,
-                    DensityUtils.dpToPx(8),
-                    DensityUtils.dpToPx(8),
-                    true));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) getCachedView(Ids.recycler_view);
-        if (recyclerView3 != null) recyclerView3.setAdapter(getGridViewAdapter());
-        RecyclerView recyclerView4 = (RecyclerView) getCachedView(Ids.recycler_view);
-        if (recyclerView4 != null) recyclerView4.setNestedScrollingEnabled(false);
+        int spacing = DensityUtils.dpToPx(ITEM_SPACING_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT,
+                spacing,
+                spacing,
+                true));
+        recyclerView.setAdapter(getGridViewAdapter());
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     // Finds a view by id and remembers it once found
@@ -103,7 +104,7 @@
         return view;
     }
 
-    public Map<Integer,View> viewCache;
+    public Map<Integer,View> viewCache = new LinkedHashMap<>();
 
     public static final void dispatchItemClick(
             Function1<? super CameraConfig, Unit> action,
